When an allowance export fails, either because the request ends in an error or because the file download breaks off, the admin only gets a message and has to go back to the menu to start again. Request errors also vanish after a moment. Both failures should keep their present wording, stay on screen, and offer a one-tap "Retry" that runs the export again.

An export can fail at two points here. If the request itself errors, the handler logs the throwable and shows a short toast: R.string.no_internet for an IOException, otherwise t.localizedMessage. If the file download fails, onErrorResponse shows an indefinite snackbar reading "Download Failed due to" plus the exception's localized message. Neither message lets the user act on it. A toast cannot carry an action at all, and the snackbar is shown without one, even though many of these failures, such as a dropped connection, may well succeed on a second attempt.

The download failure already has the right widget, so it only needs an action before show(). The request failure has to move from Toast to Snackbar. I give it LENGTH_INDEFINITE as well, so that both failures wait for the user in the same way and Retry does not disappear before it can be tapped. The choice of text stays exactly as it is; I only resolve the resource with getString so that both cases feed one Snackbar.make call instead of two nearly identical toast blocks.

For the action itself I call onOptionsItemSelected(item) with the same menu item that started the export. Moving the export chain into a function of its own would also work, but it would shift a large nested block for no change in behaviour. Retrying only the download with the same it.file would save a request, but that reference may no longer be good on the server, and it would not help when the request was what failed. Starting from the top covers both failures and repeats whatever checks come before the request. If the device is still offline, one of those checks probably stops the retry with its own message, and the user then goes through the menu again.

Take an UnknownHostException from the request. It is an IOException, so today the user sees the no_internet text in a short toast. Afterwards the same text stays in a snackbar with Retry beside it. An IllegalStateException("Bad body") shows "Bad body" in both versions, again with Retry only in the new one. A download that fails with the message "timeout" reads "Download Failed due to timeout" before and after, and gains the action. An exception with no message gives a blank toast now and will give a snackbar with empty text; I leave that wording alone, and Retry at least makes it usable.

Tapping a snackbar action dismisses the snackbar, so repeated failures do not stack up; each attempt produces a fresh message. A test should pin down that an IOException and another exception each show their existing text with a Retry action, that a download error does the same, and that tapping Retry issues one new export request for the same employee. It should also check that nothing is retried without a tap.

@@ -306,7 +306,11 @@
                                                         "Download Failed due to ${error.localizedMessage}",
                                                         Snackbar.LENGTH_INDEFINITE
                                                     )
-                                                    snack.show()
+                                                    // Retry runs the whole export again, so a new
+                                                    // file is requested before the download.
+                                                    snack.setAction("Retry") {
+                                                        onOptionsItemSelected(item)
+                                                    }.show()
                                                 }
                                             }, this, DownloadTask.DownloadType.TADA).execute(it.file)
                                         } else {
@@ -324,20 +328,20 @@
                                 }, { t ->
                                     Log.e(TAG, "onOptionsItemSelected: ", t)
                                     // An IOException is reported as no internet. Other errors show
-                                    // their own localized message.
-                                    if (t is IOException) {
-                                        Toast.makeText(
-                                            this,
-                                            R.string.no_internet,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                    // their own localized message. The snackbar stays until it is
+                                    // dismissed, and Retry runs the export again.
+                                    val reason = if (t is IOException) {
+                                        getString(R.string.no_internet)
                                     } else {
-                                        Toast.makeText(
-                                            this,
-                                            t.localizedMessage,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        t.localizedMessage
                                     }
+                                    Snackbar.make(
+                                        root,
+                                        reason,
+                                        Snackbar.LENGTH_INDEFINITE
+                                    ).setAction("Retry") {
+                                        onOptionsItemSelected(item)
+                                    }.show()
 
                                 })
                         )
